The patient's messages on the join-request screen are hard to follow. Each row carries only a month and day, so messages from one day repeat the same date, the hour never appears and the year is lost. A long history is drawn in full, and a message without a usable time crashes the screen.

Show messages in the order received, under one full-date heading per day, with hour and minute on each row. Beyond five, show the first five and let the doctor expand or collapse the rest. Undated messages belong under an unknown-date heading, and loading again should replace the list.

The doctor reads these messages to decide whether to accept a patient, so the list should read like a conversation. Today renderMessages builds one horizontal row per entry, with the text in three quarters of the screen width and a date in the last quarter. That date comes from formatDate, which takes the part before the first space, splits it on the dash and keeps the second and third pieces. The year and the time of day are both thrown away.

Take three messages timed "2016-03-05 09:12", "2016-03-05 14:40" and "2016-03-06 08:05". The present code labels them "03-05", "03-05" and "03-06". The doctor sees the same date twice and cannot tell that over five hours lie between the first two. A message from 2015-03-05 would get the very same label as one from 2016-03-05.

The same method is also fragile. fillMessages reads the time with optString, so an element without that key yields an empty string. Splitting that on a space and then on the dash leaves a single empty piece, and reading parts[1] throws ArrayIndexOutOfBoundsException. This happens in the middle of the drawing loop, so one incomplete message takes down the whole screen. A literal "null" string fails in the same way.

The third weakness is length. Every entry in contents becomes a row with 30 pixels of padding above and 50 below, with no upper bound. Eight messages give eight tall rows, whether or not the doctor wants to read them all. I want five to be the most that appears unasked, with a control below them that states the total and opens the rest.

That control means the list must be drawn more than once, and the current structure does not allow it. renderMessages adds its rows straight to messageLayout and never takes any out, while fillMessages only appends. If three messages were delivered twice, the lists would hold six entries and the layout nine rows: three from the first pass and six from the second. Expanding with that code would stack the full list beneath the short one.

So drawing has to start from an empty container. Calling removeAllViews on messageLayout is the obvious step, but that view comes from the layout resource and may hold children of its own. I prefer a separate vertical LinearLayout, messageRows, placed inside messageLayout and holding nothing but generated headings and rows. Clearing it is then always safe. The toggle is a single TextView added after it and hidden until it is needed. I expect messageLayout to be vertical, since rows are stacked in it now, but that is worth a glance in the layout resource.

For the data, I replace the two parallel lists with one list of a small private class, ApplyMessage, holding the content, the day and the clock time. A third parallel list for the hour would also work, but the drawing code would then depend on three indexes staying aligned. Parsing in the constructor means each time string is interpreted once, and a redraw after a tap only reads ready values.

I parse with a pattern rather than SimpleDateFormat. The current code accepts any three dash-separated pieces, and a strict date format could reject values that display fine today. The pattern wants three groups of digits joined by dashes, optionally followed by spaces and hours and minutes. It is matched with lookingAt, so "2016-03-05 09:12:30" still gives the day "2016-03-05" and the clock "09:12", with the seconds ignored. A bare "2016-03-05" gives the day and an empty clock. Anything that does not begin this way gets an empty day and an empty clock.

An empty day must not slip silently under the previous heading, because that would claim a date the server never sent. It therefore gets a heading of its own, "日期未知". Otherwise a heading appears whenever the day differs from that of the row before. Starting the comparison from null guarantees a heading above the first row, even when that row is undated.

I keep the order in which the messages arrive and do not sort. Nothing in this code says whether the server sends oldest or newest first, and sorting would need a rule for undated entries. The collapsed view is therefore honestly the first five, not the latest five. If days come interleaved, a heading can repeat, which is still truthful.

With the three sample messages, the new drawing gives a heading "2016-03-05" with rows showing "09:12" and "14:40", then a heading "2016-03-06" with "08:05", and no toggle. With eight messages, five rows appear above "展开全部留言（共8条）". A tap shows all eight with "收起留言" underneath, and another tap returns to five. Exactly five messages show no toggle, since there is nothing to hide.

The toggle is created in code and has no resource id, so onClick compares it by reference before entering the switch and returns at once. The existing button routing below it is untouched. messagesExpanded is a plain field, so a reload within the same screen keeps the doctor's choice while a newly created screen starts collapsed. That seems right for a summary, and saving the flag would be more machinery than it deserves.

Some behaviour is kept on purpose. The section is still hidden when getDes() is null or when there are no messages, and both cases now leave through one early return after the rows are cleared and the toggle is hidden. The sender prefix still falls back to the uid only for a null name. Text sizes, colours and the three-to-one split of the width stay as they are. fillMessages keeps its signature and now clears the list first, which fits a response that probably carries the complete history each time.

Tests should pin the parsing first: a full time, a time with seconds, a bare day, an empty string and "null". For the view, they should check the heading and row counts for the three-message sample, that five messages show no toggle and six do, and that expanding and collapsing returns to the same children. Delivering the same array twice should leave the count unchanged, and a dated message followed by an undated one should give two headings without an exception.

@@ -3,9 +3,9 @@
  * first reads the ApplyPatientBean from the intent, because every later step reads it. It then
  * binds the views, hides both buttons when the status is 1, fills the header from the bean and
  * queues the request for the message list. Approve and ignore post the same fields to
- * HANDLE_PATIENT_APPLY and differ only in status "1" or "2" and the listener. Messages sit in two
- * parallel lists, contents and times, which fillMessages appends to and renderMessages draws as
- * rows of text plus a short date.
+ * HANDLE_PATIENT_APPLY and differ only in status "1" or "2" and the listener. Messages sit in one
+ * list of ApplyMessage, which fillMessages replaces on every load. renderMessages draws them under
+ * one heading per day and shows only the first few until the doctor expands the list.
  */
 package com.selrero.perfectdoctor.app.mypatient.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,18 +60,27 @@
     private TextView titleText, contentText, treatDateText, describeText;
     private Button agreeButton, ignoreButton;
     /**
-     * Parallel to times: index i in both lists comes from the same JSON object, and renderMessages
-     * reads times.get(i) for each contents index.
-     */
-    private ArrayList<String> contents;
-    private ArrayList<String> times;
+     * Number of messages drawn while the list is collapsed; the toggle appears only above it.
+     */
+    private static final int COLLAPSED_MESSAGE_COUNT = 5;
+    /**
+     * Messages in the order the server sent them, which is also the order they are drawn in.
+     */
+    private final ArrayList<ApplyMessage> messages = new ArrayList<>();
+    private boolean messagesExpanded;//留言是否已全部展开
 
     private int state;//申请状态标示 1：已通过 2：忽略申请
     private ApplyPatientBean applyPatient;
     private LinearLayout messageLayout;
     /**
-     * Set in onCreate before any message is rendered; renderMessages gives three quarters of it to
-     * the text and one quarter to the date.
+     * Holds only the headings and rows built by renderMessages, so it can be emptied without
+     * touching anything the layout resource puts into messageLayout.
+     */
+    private LinearLayout messageRows;
+    private TextView messageToggle;
+    /**
+     * Set in onCreate before any message is rendered; createMessageRow gives three quarters of it
+     * to the text and one quarter to the clock time.
      */
     int screenWidth;
     private RelativeLayout leaveMessageLayout;
@@ -102,10 +114,9 @@
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
-        // The lists are created before requestMessageList queues the request, so they exist when
-        // fillMessages appends to them.
-        contents = new ArrayList<String>();
-        times = new ArrayList<String>();
+        // The message views are created before requestMessageList queues the request, so they exist
+        // when renderMessages fills them.
+        createMessageViews();
         bindPatientInfo();
         requestMessageList();
     }
@@ -124,15 +135,15 @@
     }
 
     /**
-     * Appends the "content" and "time" of each element in order, so both lists keep the same
-     * length; optString yields an empty string for a missing key. Nothing is cleared first, so
-     * every call adds to the lists and adds rows again.
+     * Replaces the messages with the "content" and "time" of each element in order and redraws
+     * them; optString yields an empty string for a missing key. Whether the list is expanded does
+     * not change.
      */
     private void fillMessages(JSONArray array) {
+        messages.clear();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
-            contents.add(object.optString("content"));
-            times.add(object.optString("time"));
+            messages.add(new ApplyMessage(object.optString("content"), object.optString("time")));
         }
         renderMessages();
     }
@@ -196,62 +207,131 @@
         imageLoader.a(applyPatient.getAvatar(), headerImage, displayOptions);
     }
 
+    /**
+     * 创建留言列表容器和展开/收起按钮
+     */
+    private void createMessageViews() {
+        messageRows = new LinearLayout(this);
+        messageRows.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.addView(messageRows);
+
+        messageToggle = new TextView(this);
+        messageToggle.setPadding(20, 30, 20, 30);
+        messageToggle.setTextColor(Color.rgb(102, 102, 102));
+        messageToggle.setTextSize(15);
+        messageToggle.setGravity(Gravity.CENTER);
+        messageToggle.setVisibility(View.GONE);
+        messageToggle.setOnClickListener(this);
+        messageLayout.addView(messageToggle);
+    }
+
+    /**
+     * Redraws the list from scratch, so it can run after every load and every tap on the toggle.
+     */
     private void renderMessages() {
+        messageRows.removeAllViews();
+        messageToggle.setVisibility(View.GONE);
         // Rows are drawn only when getDes() is not null and at least one message exists; in every
         // other case the leave-message section is hidden.
-        if (applyPatient.getDes() == null) {  // 无留言
+        if (applyPatient.getDes() == null || messages.isEmpty()) {  // 无留言
             leaveMessageLayout.setVisibility(View.GONE);
-        } else if (contents != null && contents.size() > 0) {
-            leaveMessageLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < contents.size(); i++) {
-                LinearLayout layout = new LinearLayout(this);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                TextView content = new TextView(this);
-                content.setPadding(20, 30, 20, 50);
-                content.setTextColor(Color.rgb(102, 102, 102));
-                content.setTextSize(15);
-                // Integer division happens first: on a 1081-pixel screen, 1081 / 4 = 270, so the
-                // text gets 810 pixels and the date gets 270.
-                content.setWidth(screenWidth / 4 * 3);
-                // Unlike bindPatientInfo, only a null name falls back to the uid here, so an empty
-                // name gives a line such as ": hello".
-                if (applyPatient.getName() != null) {
-                    content.setText(applyPatient.getName() + ": " + contents.get(i));
-                } else {
-                    content.setText(applyPatient.getUid() + ": " + contents.get(i));
-                }
-                TextView time = new TextView(this);
-                time.setTextSize(14);
-                time.setGravity(4);
-                time.setTextColor(Color.rgb(102, 102, 102));
-                time.setWidth(screenWidth / 4);
-                // Reads times at the same index as contents, which relies on fillMessages keeping
-                // the two lists aligned.
-                time.setText(formatDate(times.get(i)));
-                layout.addView(content);
-                layout.addView(time);
-                messageLayout.addView(layout);
+            return;
+        }
+        leaveMessageLayout.setVisibility(View.VISIBLE);
+
+        int visibleCount = messages.size();
+        if (!messagesExpanded) {
+            visibleCount = Math.min(visibleCount, COLLAPSED_MESSAGE_COUNT);
+        }
+        // Starts as null, which no day equals, so the first row always gets a heading.
+        String previousDay = null;
+        for (int i = 0; i < visibleCount; i++) {
+            ApplyMessage message = messages.get(i);
+            if (!message.day.equals(previousDay)) {
+                messageRows.addView(createDayHeading(message.day));
+                previousDay = message.day;
             }
+            messageRows.addView(createMessageRow(message));
+        }
+
+        if (messages.size() > COLLAPSED_MESSAGE_COUNT) {
+            messageToggle.setText(messagesExpanded
+                    ? "收起留言" : "展开全部留言（共" + messages.size() + "条）");
+            messageToggle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createDayHeading(String day) {
+        TextView heading = new TextView(this);
+        heading.setPadding(20, 30, 20, 10);
+        heading.setTextColor(Color.rgb(102, 102, 102));
+        heading.setTextSize(14);
+        heading.setGravity(Gravity.CENTER);
+        heading.setText(day.length() == 0 ? "日期未知" : day);
+        return heading;
+    }
+
+    private LinearLayout createMessageRow(ApplyMessage message) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        TextView content = new TextView(this);
+        content.setPadding(20, 30, 20, 50);
+        content.setTextColor(Color.rgb(102, 102, 102));
+        content.setTextSize(15);
+        // Integer division happens first: on a 1081-pixel screen, 1081 / 4 = 270, so the text gets
+        // 810 pixels and the clock time gets 270.
+        content.setWidth(screenWidth / 4 * 3);
+        // Unlike bindPatientInfo, only a null name falls back to the uid here, so an empty name
+        // gives a line such as ": hello".
+        if (applyPatient.getName() != null) {
+            content.setText(applyPatient.getName() + ": " + message.content);
         } else {
-            leaveMessageLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Takes the text before the first space, splits it on '-' and keeps the second and third
-     * parts, so "yyyy-MM-dd HH:mm" becomes "MM-dd". The day part needs at least two dashes, or
-     * parts[1] or parts[2] throws.
-     */
-    private String formatDate(String date) {
-        String day = date.split(" ")[0];
-        String[] parts = day.split("-");
-        String m = parts[1];
-        String d = parts[2];
-        return m + "-" + d;
+            content.setText(applyPatient.getUid() + ": " + message.content);
+        }
+        TextView time = new TextView(this);
+        time.setTextSize(14);
+        time.setGravity(4);
+        time.setTextColor(Color.rgb(102, 102, 102));
+        time.setWidth(screenWidth / 4);
+        time.setText(message.clock);
+        layout.addView(content);
+        layout.addView(time);
+        return layout;
+    }
+
+    /**
+     * One message with its time split for display: "2016-03-05 09:12:30" gives the day
+     * "2016-03-05" and the clock "09:12". A part that cannot be read is an empty string.
+     */
+    private static class ApplyMessage {
+        private static final Pattern TIME_PATTERN =
+                Pattern.compile("(\\d+-\\d+-\\d+)(?: +(\\d{1,2}:\\d{2}))?");
+
+        final String content;
+        final String day;
+        final String clock;
+
+        ApplyMessage(String content, String time) {
+            this.content = content;
+            Matcher matcher = TIME_PATTERN.matcher(time);
+            if (matcher.lookingAt()) {
+                day = matcher.group(1);
+                clock = matcher.group(2) == null ? "" : matcher.group(2);
+            } else {
+                day = "";
+                clock = "";
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The message toggle is built in code and has no id, so it is matched by reference.
+        if (v == messageToggle) {
+            messagesExpanded = !messagesExpanded;
+            renderMessages();
+            return;
+        }
         // Click routing for the approve button, the ignore button and title_btn_left;
         // title_btn_left closes the screen.
         switch (v.getId()) {
